Chat time labels can name the wrong day. A message stamped tomorrow, because another clock runs ahead of the phone, is labelled 昨天, and so is one from two days ago when its hour equals the current hour. 昨天 should appear only for the previous calendar day, and always for it within the current year.

A timestamp less than an hour ahead should read 刚刚, even across midnight. One further ahead should read 今天 with its time if it falls today, otherwise the full date, with the year when that differs. Messages from earlier years keep their dated label.

The label 昨天 is currently a leftover case. After the full-date test, any gap of 24 hours or more, or any day-of-month that differs from today's, is called yesterday. Nothing in that condition asks whether the message really belongs to the previous day, so whatever slips past the earlier test gets a confident but wrong label. Two kinds of timestamp slip past it: those ahead of the device clock, and some from two days ago.

The first kind is easy to produce, since the message time probably comes from a server or another device whose clock need not agree with the phone. Suppose it is 09:00 on 10 March and the message is stamped 08:00 on 11 March. The difference is -82,800,000 ms, so both halves of the full-date test fail, but day 10 differs from day 11 and the result is 昨天08:00. With the new code the day-of-year numbers in a common year are 69 and 70, the gap is -1, and the one-argument form returns 03月11日 with its usual trailing space.

The second kind needs no clock error at all. Take a message from 15:50 on 8 March read at 15:10 on 10 March. It is 47 hours 20 minutes old, or 170,400,000 ms, just under the two-day bound of 172,800,000. The fallback for gaps over one day compares only hours, and 15 is not less than 15, so the message is labelled 昨天15:50. Counting calendar days gives a gap of 2 and therefore the date 03月08日.

I could patch the old conditions by comparing minutes as well as hours and adding a separate guard for negative differences. That would still infer a date from elapsed milliseconds, which is the underlying mistake, and it would stay fragile on days that are 23 or 25 hours long. Subtracting DAY_OF_YEAR values answers the actual question directly: 0 is today, 1 is yesterday, and anything else gets a date. It also makes currentHour unnecessary.

Day-of-year subtraction is only sound when both dates share a year, so the year check has to come first and has to cover both directions. At present the prefix is added only when currentYear is greater than year, which means a January timestamp seen in late December carries no year and goes on to the relative labels. Testing for inequality sends every other year down the dated path. On 1 January, a message from 31 December keeps its dated form with the year, as that branch already treats earlier years; I don't want to alter that choice here.

A small lead deserves softer handling than a date. If the phone reads 23:59:50 and a message is stamped twenty seconds later, printing tomorrow's date would be technically right and useless to the reader. So a lead of less than an hour returns 刚刚 before any date logic, which also covers midnight and New Year. I use an hour because it is already the point at which a past message of today switches to showing its time, so the rule is symmetrical and brings in no new threshold.

A message exactly an hour or more ahead but still dated today should show its time. Today a negative difference fails the one-hour test, so the 今天 label is skipped even for something stamped five hours from now. Comparing the absolute difference fixes that. At 09:00, a stamp of 14:00 gives -18,000,000 ms, whose magnitude exceeds 3,600,000, and the label becomes 今天14:00. Leads below the bound have already returned by then, so only non-negative differences continue past this test.

The signatures stay as they are, which matters because the session lists and the message adapter pass a raw millisecond time to the one-argument form. They will see different text only for the mislabelled cases, plus the rare clock-change day where elapsed hours and calendar dates disagree. On a 25-hour day, for instance, a message more than 24 hours old can still be from today and will now say so. The header comment speaks only of earlier years, so it needs to describe the new rules too.

Tests should pin both sides of each boundary: 59 minutes ahead and exactly one hour ahead, on the same day and across midnight; a stamp in the next year; the same-hour case from two days ago; and a message from 23:59 read at 00:01, which must still be 昨天. Since the method reads System.currentTimeMillis itself, such tests probably have to build their inputs relative to the current time, or control the clock by some other means. I would leave the way the method obtains the time alone, as it is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat timestamp into a Chinese label by comparing it with the current time in the default
- * Calendar zone. Older messages get a month-day date, with the year added for earlier years.
- * Recent ones get yesterday or today with the time, a minute count, or "just now". The
- * one-argument overload leaves the hour and minute off full dates.
+ * Calendar zone. Older messages get a month-day date, with the year added when it is not the
+ * current one. Recent ones get yesterday or today with the time, a minute count, or "just now".
+ * A timestamp less than an hour ahead of the clock counts as "just now". One further ahead gets
+ * today with the time, or the date when it falls on a later day. The one-argument overload leaves
+ * the hour and minute off full dates.
  */
 package com.milavan.wireless.im.ui.util;
 
@@ -10,18 +12,28 @@
 
 public class DateUtil {
 
+    // Distance from the current time, in either direction, from which a message of today shows its
+    // time of day.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public static String getDateString(long chatTime) {
         return getDateString(chatTime, false);
     }
     
+    /**
+     * Labels a chat timestamp relative to the current time.
+     *
+     * @param chatTime message time in milliseconds; it may lie ahead of this device's clock
+     * @param hasTime  whether a full date also carries the hour and minute
+     * @return the label; "昨天" is used only for the previous calendar day of the current year
+     */
     public static String getDateString(long chatTime, boolean hasTime) {
         long currentTimestamp = System.currentTimeMillis();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTimestamp);
         int currentYear = cal.get(Calendar.YEAR);
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        int currentDay = cal.get(Calendar.DAY_OF_YEAR);
         
         // 相隔多少毫秒
         long delta = currentTimestamp - chatTime;
@@ -38,11 +50,17 @@
         int minute = cal.get(Calendar.MINUTE);
         String minuteAppend = minute >= 10 ? String.valueOf(minute) : "0" + minute;
 
+        // The clock that stamped the message may run ahead of this device. A lead of less than an
+        // hour counts as just sent, even when it crosses midnight or New Year.
+        if (delta < 0 && delta > -HOUR_MILLIS) {
+            return "刚刚";
+        }
+
         StringBuilder timestamp = new StringBuilder();
         boolean yearStatus = false;
-        // The year prefix is added only for messages from an earlier calendar year, and such dates
-        // return before any relative check.
-        if (currentYear > year) {
+        // The year prefix is added for messages from any calendar year but the current one, and such
+        // dates return before any check of the day.
+        if (currentYear != year) {
             yearStatus = true;
             timestamp.append(year).append("年");
         }
@@ -57,22 +75,23 @@
             return timestamp.toString();
         }
 
-        // A gap of two days or more shows the full date. So does a gap of more than a day when the
-        // message's hour is later than the current hour. For example, a 30 h gap checked at 09:00
-        // for a 15:00 message prints the date.
-        if (delta >= (2 * 24 * 60 * 60 * 1000) ||
-        		(delta > 24 * 60 * 60 * 1000 && currentHour < Integer.valueOf(hourAppend))) {
+        // Both dates are in the current year here, so the day-of-year numbers give the distance in
+        // calendar days. It is negative for a day still to come.
+        int dayGap = currentDay - cal.get(Calendar.DAY_OF_YEAR);
+
+        // Only today and yesterday have a relative label, every other day shows the full date. For
+        // example, a 15:50 message read at 15:10 two days later is under 48 h old but prints the
+        // date.
+        if (dayGap < 0 || dayGap > 1) {
             return timestamp.toString();
         }
 
-        // Any remaining gap of a full day, or a different day-of-month, is labelled yesterday with
-        // the time.
-        if (delta >= 24 * 60 * 60 * 1000 || currentDay != day) {
+        if (dayGap == 1) {
             return "昨天" + hourAppend + ":" + minuteAppend;
         }
 
-        // 相隔至少一小时
-        if (delta >= 60 * 60 * 1000) {
+        // 相隔至少一小时（早于或晚于当前时间）
+        if (Math.abs(delta) >= HOUR_MILLIS) {
             return "今天" + hourAppend + ":" + minuteAppend;
         }
 
